The empty ad adapter stands in whenever no real adapter is active, but it carries no hint of why it is there. Code that finds it in place can only tell that ads are off. It cannot tell whether ads were switched off on purpose, never set up, or replaced after a failure. That makes diagnostics and any fallback decisions guesswork. The adapter should optionally remember a short reason given when it is created, and expose it to whoever holds it. Existing no-argument use and all of its no-op behaviour must stay exactly as they are.

Right now the class is a pure null object. Every lifecycle and preload method has an empty body. Every readiness and show method returns false, getPriority returns 0, getAdName returns the fixed "EmptyAd", and createConfig hands back a fresh AdConfig. It has no constructor of its own and no state, so every instance is the same as every other. The SDK entry point creates one with `new EmptyAdAdapter()` as its default. It then uses `instanceof EmptyAdAdapter` to tell whether a real adapter has been installed, and also to decide whether ads are enabled while only the empty one is present.

That instanceof check answers "is this the empty one?" but not "why is it the empty one?". Several paths probably end with the empty adapter in place: the static default before anything is configured, a deliberate switch-off, or a replacement after a real adapter could not start. Since the object holds nothing, the only way to learn which path was taken is to add side channels elsewhere. The natural home for that information is the object that stands in for the missing adapter.

So I want an optional reason, fixed at construction. I keep the implicit no-argument constructor as an explicit one that delegates with null. Then `new EmptyAdAdapter()` in the entry point compiles and behaves as before. A second constructor takes a `@Nullable String reason`. The field is final, because a null object should not change under callers that share it. A public `getReason()` returns the stored value, and `hasReason()` saves callers from repeating the null check.

I considered putting the reason into getAdName, for example returning "EmptyAd: disabled". I rejected that because the name is probably used to identify or match adapters elsewhere, and changing its text could break that. getAdName keeps returning "EmptyAd" for every instance.

I also considered letting the reason change behaviour, such as reporting isInitializedFor as true when ads were switched off on purpose. That mixes two concerns and would change results callers rely on today. The reason is purely descriptive. The constructor's Javadoc says it alters none of the no-op behaviour, and none of the overridden methods read the field.

Normalisation is the one edge case worth deciding. A blank or whitespace-only string carries no information, and storing it would make `hasReason()` true for nothing useful. So null, empty and blank input are all stored as null, and anything else is stored trimmed. With `new EmptyAdAdapter()`, getReason returns null and hasReason returns false. With `new EmptyAdAdapter("   ")`, the result is the same: null and false. With `new EmptyAdAdapter("  ads disabled by config ")`, getReason returns "ads disabled by config" and hasReason returns true. Today, by contrast, none of these calls exist, and the only constructor yields an object with nothing to report. In every case getAdName is still "EmptyAd", getPriority is still 0 and each show call is still false.

The header comment describes the class as stateless in effect, so I extend it with a sentence about the optional reason. I also say that the reason does not affect any result, so the comment stays true. The existing subclass relationship relies on BaseAdAdapter having an accessible no-argument constructor, and the current implicit constructor already proves that. The new constructors call it implicitly in the same way. No imports change, since Nullable is already imported.

Tests should pin down the normalisation: null, empty string and whitespace all give a null reason and hasReason false, and padded text comes back trimmed. A test should also check that a reasoned instance still returns false from isReady, showScene and canShowScene, returns 0 from getPriority and "EmptyAd" from getAdName, and gives a non-null, distinct AdConfig from each createConfig call. Finally, a test should confirm that an instance built with a reason is still an `instanceof EmptyAdAdapter`, so the entry point's checks treat it exactly like the default one.

@@ -2,6 +2,9 @@
  * A do-nothing adapter built on BaseAdAdapter: every lifecycle and preload call is a no-op, every
  * readiness or show call returns false, its priority is 0 and its name is "EmptyAd". Callers that
  * hold it never see an ad loaded, ready or shown, yet still get a usable AdConfig.
+ * An instance may carry an optional reason, given when it is created, telling why no real adapter
+ * is in place; the reason is only reported back through getReason and changes none of the results
+ * described above.
  */
 package app.ad;
 
@@ -19,6 +22,29 @@
 import config.AdConfig;
 
 public class EmptyAdAdapter extends BaseAdAdapter {
+
+    @Nullable
+    private final String reason;
+
+    /**
+     * Creates an empty adapter without a recorded reason; {@link #getReason()} returns null.
+     */
+    public EmptyAdAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty adapter that remembers why no real adapter is in place, for example that ads
+     * are switched off or that the real adapter failed to start. A null or blank reason is stored as
+     * null, any other reason is stored trimmed. The reason changes none of the no-op behaviour below.
+     */
+    public EmptyAdAdapter(@Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            this.reason = null;
+        } else {
+            this.reason = reason.trim();
+        }
+    }
 
     @Override
     public void init(@NonNull Application application) {
@@ -103,6 +129,21 @@
     }
 
     /**
+     * The reason given at construction, trimmed, or null when none or only a blank one was given.
+     */
+    @Nullable
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * True when a non-blank reason was given at construction.
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
+    /**
      * Returns a new default AdConfig on each call, never null and never shared between callers.
      */
     @NonNull
